In the manager-mode menu, the user-mode row builds the same screen swap twice, once for each way of committing it, so a later change to container, tag or fragment can easily reach only one path. State the swap once, keeping each path's commit behaviour exactly as it is.

The user-mode branch looks up a fragment by TAG_USER_MODE_FRAGMENT and then splits. If the result is a UserModeFragment, it logs, creates a new UserModeFragment, begins a transaction, replaces into fragment_container under that tag and calls commitNow. Otherwise it creates a UserModeFragment, begins a transaction, does the identical replace and calls commit. Only the log line and the commit call really differ. The duplication also forces awkward names: freshFragment on one side, a second fragment shadowing the lookup result on the other, and an inner transaction in both that shares its name with the one the APP_MANAGEMENT branch uses.

I resolve the tag once, do the lookup, and prepare a single transaction before the condition, leaving only the log and the commit call inside it. Collapsing further to one commit style is tempting but wrong: commitNow finishes the swap before returning, while commit only schedules it, and anything depending on that timing would notice. I also don't reuse the transaction that the menu branches share, because it is probably configured for those screens; the user-mode swap keeps its own, under the name userModeTransaction.

Take two cases. With a UserModeFragment already under the tag, the present code logs "UserModeFragment replaced" and swaps in a new instance with commitNow; the new code does the same. With nothing under the tag, the lookup gives null, the type check fails, and both versions schedule a new UserModeFragment with commit and log nothing. A fragment of another type under that tag also takes the commit path in both. The one ordering difference is that the log line now follows the replace call instead of preceding it, though it still comes before commitNow. Neither path touches the back stack, and autoLaunchRequest is still set first.

A UI test already clicks the USER_MODE row by its ordinal, and that keeps working. Worth pinning down is that, with a UserModeFragment already tagged, the tag resolves to a different instance right after the click, and that without one it resolves to a UserModeFragment once pending transactions have run.

@@ -258,21 +258,21 @@
                     // Set before switching so the user-mode screen is entered with an auto-launch
                     // request pending.
                     ManagementApp.autoLaunchRequest = true
-                    val fragment = requireActivity().supportFragmentManager.findFragmentByTag(managementAppContext!!.getString(R.string.TAG_USER_MODE_FRAGMENT))
+                    val userModeTag = managementAppContext!!.getString(R.string.TAG_USER_MODE_FRAGMENT)
+                    val currentFragment = requireActivity().supportFragmentManager.findFragmentByTag(userModeTag)
+
+                    // Kept apart from the transaction shared by the menu screen branches.
+                    val userModeTransaction = requireActivity().supportFragmentManager.beginTransaction()
+                    userModeTransaction.replace(R.id.fragment_container, UserModeFragment(), userModeTag)
 
                     // If a UserModeFragment with this tag already exists it is swapped for a new
                     // instance with the synchronous commitNow; otherwise a plain asynchronous
                     // commit is used. Neither path adds to the back stack.
-                    if (fragment is UserModeFragment) {
+                    if (currentFragment is UserModeFragment) {
                         Log.i(TAG,"UserModeFragment replaced")
-                        val freshFragment = UserModeFragment()
-                        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fragment_container, freshFragment, managementAppContext!!.getString(R.string.TAG_USER_MODE_FRAGMENT))
-                        transaction.commitNow()
+                        userModeTransaction.commitNow()
                     } else {
-                        val fragment = UserModeFragment()
-                        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fragment_container, fragment, managementAppContext!!.getString(R.string.TAG_USER_MODE_FRAGMENT)).commit()
+                        userModeTransaction.commit()
                     }
                 }
                 MenuTittle.APP_MANAGEMENT.ordinal -> {
